The card-recharge dialog in each network screen's drawer is only ever tested by pressing OK. Nothing checks that backing out of it is harmless. A user who types a full recharge number and then cancels must not have the dialer opened, a call placed or a toast shown. That should be covered on all five mobile network screens.

Today rechargeCard does three things in one go. It selects the nav_card drawer item, fills the dialog's edittext field, and presses BUTTON_POSITIVE before idling the main looper. Every card test goes through it, so the only paths exercised are OK with a number and OK with an empty number. In the second case cardOkWithEmptyNumberDialsNothingAndAsksForTheCode expects no started activity and the "Enter 14-digit code" toast. The cancel path is untested. If a screen's dialog ever acted on dismissal instead of on the OK button, no test would notice.

To test cancelling, I need the dialog open with a number typed and OK not pressed. I'll split the opening-and-typing half of rechargeCard into its own helper that returns the showing AlertDialog. rechargeCard then calls that helper and keeps only the OK click and the looper idle. Its behaviour for the existing tests stays the same: same assertions on isShowing and the same typed text. I prefer this to copying the select-and-cast lines into the new test, which would duplicate the dialog lookup and its showing check.

To back out I call dialog.cancel() rather than clicking a negative button. cancel() is what the back key and a touch outside the dialog do. It works whether or not a screen's builder adds a Cancel button, and it dismisses even a non-cancelable dialog, so the test needs no knowledge of each screen's builder. After cancelling I idle the main looper so any work posted by a cancel or dismiss listener has a chance to run. Then I assert that the dialog is no longer showing, that next() returns null and that no toast was shown. ShadowToast.reset() runs first on each screen, as in the empty-number test, so a toast from an earlier screen cannot leak in.

CALL_PHONE is granted for this test on purpose. The Ufone card places a call instead of dialing, so with the permission granted an accidental action on cancel would show up as a started ACTION_CALL intent, not be hidden by a permission prompt. The screen table is the same five rows as the empty-number test: Jazz with mobi_nav_view, Telenor with nav_view, Ufone with ufone_nav_view, Warid with warid_nav_view and Zong with zong_nav_view. The number typed is the full "12345678901234". Cancelling therefore proves that a valid number is not enough to trigger anything without OK.

As an example, on Jazz with that number, pressing OK today starts ACTION_DIAL with data "tel:*123*12345678901234%23". That stays covered through rechargeCard. With the new test, the same number followed by a cancel must leave next() returning null and ShadowToast.getLatestToast() returning null. On Zong the same holds where OK would otherwise dial "tel:*101*12345678901234%23".

@@ -175,13 +175,19 @@
         ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(nav.getMenu().findItem(itemId));
     }
 
-    /** Opens the drawer's card-recharge dialog, types the number and presses OK. */
-    private static void rechargeCard(Activity screen, int navId, String number) {
+    /** Opens the drawer's card-recharge dialog and types the number, leaving the dialog showing. */
+    private static AlertDialog typeCard(Activity screen, int navId, String number) {
         select(screen, navId, R.id.nav_card);
         // The drawer item is expected to have just shown an AlertDialog with an edittext field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edittext)).setText(number);
+        return dialog;
+    }
+
+    /** Opens the drawer's card-recharge dialog, types the number and presses OK. */
+    private static void rechargeCard(Activity screen, int navId, String number) {
+        AlertDialog dialog = typeCard(screen, navId, number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the OK handler run before the caller reads the started intent or
         // toast.
@@ -337,6 +343,26 @@
     }
 
     @Test
+    public void cancellingCardDialogWithTypedNumberDialsNothing() {
+        // Granted so that a call placed on cancel (as Ufone's card does on OK) would be caught.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Object[][] screens = {{Jazz_Packages.class, R.id.mobi_nav_view}, {Telenor_Packages.class, R.id.nav_view},
+                {Ufone_Packages.class, R.id.ufone_nav_view}, {Warid_Packages.class, R.id.warid_nav_view},
+                {Zong_Packages.class, R.id.zong_nav_view}};
+        for (Object[] row : screens) {
+            ShadowToast.reset();
+            AlertDialog dialog = typeCard(screen((Class<? extends Activity>) row[0]), (Integer) row[1], "12345678901234");
+            // Backing out (back key or a touch outside) cancels the dialog without pressing OK.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertTrue(row[0].toString(), !dialog.isShowing());
+            // A valid number alone must start nothing and show no toast.
+            assertNull(row[0].toString(), next());
+            assertNull(row[0].toString(), ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
     public void interruptedPermissionRequestIsIgnored() {
         Class<?>[] screens = {Jazz_Packages.class, Ufone_Packages.class, Telenor_Packages.class,
                 Warid_Packages.class, Zong_Packages.class};
